A button container can be drawn with the app theme and a MaterialBox, with the box alone, or bare. The fourth combination is missing: themed, but without the box. A host that already draws its own background has to accept a second surface behind the buttons or give up the theme.

Let callers ask for the themed container without the MaterialBox, giving only the component and its listener. Everything built the existing way must keep rendering as it does now, for every mode value, and the listener must still reach the component unchanged.

The class is one Function2 that plays several roles depending on an integer. Mode 0 applies the theme and gives it a child with mode 1, mode 1 puts its content in a MaterialBox and gives that a child with mode 2, and mode 2 draws the component. The starting number is therefore the only control a caller has over the wrapping, and it can only cut layers off from the outside. Starting at 0 gives theme, box and component; starting at 1 gives box and component; starting at 2 gives the component alone.

Theme and component with no box between them cannot be expressed. The cause is the literal 1 in the mode 0 branch: whoever asks for the theme gets the box as well. That is awkward for a host that already has a background, because the box probably paints one of its own. Starting at mode 2 avoids the box but loses the theme too, so the host would have to apply the theme itself, which is the work this class exists to do.

The tempting route is another mode number, say 3, for the theme without the box. I rule it out because the comment above invoke states the present contract: modes other than 0 and 1 render the component. An instance built with 3 today draws the bare component, and giving that number a new meaning would silently change its output. The constructor accepts any int, so I would rather leave the whole range meaning what it means now and carry the choice separately.

So I keep the choice in a boolean, boxed, which the mode 0 branch reads to pick the child's mode: 1 when it is true, 2 when it is false. The level that draws the component already exists and takes the same component and listener, so no new drawing code is needed. The theme call keeps its arguments and its change flags, and the child is still remembered through the composer under the same key. The only thing that varies is the number handed to the child.

How callers reach the flag matters as well. A public four-argument constructor would allow mode 1 together with boxed false, which asks for the box level and for no box in the same breath, and I would have to invent an answer. Instead that constructor is private, and a static method, withoutBox, takes the component and the listener and always starts at mode 0. The existing three-argument constructor delegates with boxed set to true. The contradictory pairing cannot be built from outside, and the flag never matters on a level that does not read it.

Take an instance built with the public constructor and mode 0. Under the present lines its child has mode 1, and that child's own child has mode 2, so the nesting is theme, MaterialBox, component. Under the new lines boxed is true, the child mode comes out as 1, and the nesting is identical. Now take an instance from withoutBox. Its mode is 0 and boxed is false, so the child mode is 2 and the nesting is theme, then component. There is no present call that gives this second result.

Children are built with the three-argument constructor, so they carry boxed as true even beneath an unboxed parent. That is harmless: in the unboxed case the child has mode 2 and goes to the component branch, which never consults the flag. The chain also still ends at the component, since mode 0 can only lead to 1 or 2. One consequence for callers to know is that anything the box supplies beyond a background, such as a content colour, is probably absent as well, and the host then has to provide it. That belongs in the method's comment.

Two comments stop being accurate and need to move with the behaviour. The file header describes three fixed levels with mode 1 always following mode 0, and the comment on mode says that level 0 builds level 1. Both should describe the normal path and the shorter one, because the numbering is hard to follow without them.

A test should compose an instance from withoutBox and check that the component appears under the theme with no MaterialBox around it, and that an event on the button arrives at the very listener passed in. A second should pin the public constructor for modes 0, 1, 2 and a larger value such as 3, so that the old results stay fixed. I would also swap a boxed instance for an unboxed one at the same position and recompose, since both use the same lambda key and the box should disappear cleanly.

@@ -1,10 +1,13 @@
 /*
- * Builds a button container as three nested composable levels from one class. An instance with
- * mode 0 applies the app theme and hands it a remembered instance with mode 1. That level places
- * its content inside a MaterialBox and hands it an instance with mode 2, which draws the component
- * with ButtonContainerUI. The component and the ChartEventListener are passed down unchanged, so
- * every level shares them. A caller that starts with any mode other than 0 skips the outer
- * wrappers.
+ * Builds a button container as nested composable levels from one class. An instance with mode 0
+ * applies the app theme and hands it a remembered instance with the next mode, normally mode 1.
+ * That level places its content inside a MaterialBox and hands it an instance with mode 2, which
+ * draws the component with ButtonContainerUI. The component and the ChartEventListener are passed
+ * down unchanged, so every level shares them. A caller that starts with any mode other than 0
+ * skips the outer wrappers.
+ *
+ * An instance from withoutBox also starts at mode 0, but its theme level goes straight to mode 2.
+ * It is meant for a host that already draws its own background and still needs the app theme.
  */
 package app.ui3;
 
@@ -32,18 +35,37 @@
     public final ChartEventListener action;
     public final ButtonContainerComponent component;
     /**
-     * Fixed at construction; level 0 builds level 1 and level 1 builds level 2, so the chain
-     * always ends at the component.
+     * Fixed at construction; level 0 builds level 1, or level 2 when boxed is false, and level 1
+     * builds level 2, so the chain always ends at the component.
      */
     public final int mode;
+    /**
+     * Whether level 0 goes through the MaterialBox level. Only level 0 reads it, so the levels
+     * below are built without passing it on.
+     */
+    private final boolean boxed;
 
     public ButtonContainerContent(ButtonContainerComponent buttonContainerComponent, ChartEventListener chartEventListener, int mode) {
+        this(buttonContainerComponent, chartEventListener, mode, true);
+    }
+
+    private ButtonContainerContent(ButtonContainerComponent buttonContainerComponent, ChartEventListener chartEventListener, int mode, boolean boxed) {
         this.mode = mode;
+        this.boxed = boxed;
         this.component = buttonContainerComponent;
         this.action = chartEventListener;
     }
 
+    /**
+     * Content that applies the app theme but leaves out the MaterialBox. The host supplies the
+     * background and anything else the box would have provided to the component.
+     */
+    public static ButtonContainerContent withoutBox(ButtonContainerComponent buttonContainerComponent, ChartEventListener chartEventListener) {
+        return new ButtonContainerContent(buttonContainerComponent, chartEventListener, 0, false);
+    }
+
     // Mode 0 wraps the content in the theme, mode 1 in a surface, other modes render the component.
+    // The boxed flag only decides which of those levels mode 0 hands to the theme.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -54,9 +76,11 @@
                 // shouldExecute decides whether this group runs from the change flags; when it returns false,
                 // skipToGroupEnd skips the group and keeps the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Without the box the theme gets the component level directly.
+                    int childMode = this.boxed ? 1 : 2;
                     // The child lambda is remembered with the composer, so recomposition reuses it
                     // instead of wrapping a new instance each time.
-                    ColorSchemeKt.materialTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-637528040, true, new ButtonContainerContent(this.component, this.action, 1), composer, 54), composer, 48);
+                    ColorSchemeKt.materialTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-637528040, true, new ButtonContainerContent(this.component, this.action, childMode), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
